The whip goes dead once the lapis runs out during a use. A charged strike in fire, ice or lightning mode that finds a target but cannot pay deals no damage at all, and spin pulses silently skip every unpaid target. A strike or pulse that the target shrugs off still costs lapis and still applies the mode's effects. Hits that cannot be paid for should land as plain hits, with the mode dropping back to "none" the same way it does when use starts. Lapis should only be spent on hits that actually land.

There are two places where a hit is paid for, and both behave badly when the player is short of lapis. In `performWhipAttack` the mode is read and, if it is not "none", `consumeLapis` is called. When that returns false, the method returns before `method_64397` is ever reached, so the release strike deals nothing. The comment spells this out: "deals no damage at all, and the mode is left unchanged". In `applySpinDamage` the same check uses `continue`. A target that cannot be paid for gets no damage and no knockback, because the knockback lines sit after the skipped damage call.

This contradicts the rule `method_7836` already follows. When use starts in an elemental mode and `hasLapis` finds nothing, the server calls `setMode(stack, "none")`, and its comment promises that later hits in that use deal plain damage. That promise holds only if the lapis is gone before use starts. If the last lapis goes on an earlier spin pulse in the same hold, the mode is still "fire" and the whip becomes harmless until the player lets go and starts a new use. Also, because the mode is never reset mid-use, every later pulse scans the whole inventory again for each target and finds nothing each time.

The second weakness is ordering. In both places lapis is taken before the damage call, and the boolean that `method_64397` returns is thrown away. A hit that does not land still costs a lapis and still applies fire, slowness or the lightning bonus. Spin pulses come every 6 ticks. A target hit on one pulse is probably still in its hurt cooldown on the next, and at the same 1.5 damage that pulse is probably rejected. That would make roughly every other pulse on a lingering target a paid miss. Whatever the exact cooldown rules are, the return value is the right place to decide whether the hit is worth charging for.

I want one helper that decides, for one hit that has landed, which mode it carries. I'll call it `chargeMode(player, stack)`. It reads the mode with `getMode`. "none" comes back at no cost. Otherwise it calls `consumeLapis`, and on success the stored mode comes back. On failure it calls `setMode(stack, "none")` and returns "none". That is exactly the reset `method_7836` does, moved to the moment the cost is actually due. `consumeLapis` already returns true when `method_68878` holds, so that path never resets.

Both hit sites then follow one shape: deal the damage first, and only if `method_64397` returns true, call `applyModeEffect` with whatever `chargeMode` returns. `applyModeEffect` already ignores "none" through its default branch, so a plain hit needs no special case. The base damage never depended on the mode: the main hit uses the player-attributed source and the fixed or passed-in amount, and lightning's extra 2.0 lives inside `applyModeEffect`. So putting the damage before the charge does not change how much the first hit deals.

In the spin loop the knockback stays unconditional after the damage call, as it is today for every target that reaches it. The only difference is that targets which used to be skipped for lack of lapis now reach it too, which is the point. The per-target `getMode` call inside the loop goes away, because `chargeMode` reads the mode itself. Once it has reset the stack, later targets in the same pulse read "none" and cost nothing, with no further inventory scans.

I thought about keeping the current "skip" model and calling `hasLapis` before every hit so the whip refuses cleanly. That still leaves the player swinging a weapon that does nothing, and it scans the inventory twice per target. I also thought about hitting plainly but leaving the stored mode alone, so it resumes as soon as lapis shows up. That disagrees with `method_7836`, which does reset. It would also keep `method_7886` reporting an elemental mode the whip cannot pay for. Resetting is consistent, and it tells the player something changed: once the mode is "none" the glint check returns false.

Two examples under the present lines. First, fire mode, no lapis left, a zombie in range, release at 12 used ticks. The damage is `CHARGED_DAMAGE` 6, `consumeLapis` fails, and the method returns, so the zombie takes 0 and the mode stays "fire". After the change the zombie takes 6, `chargeMode` finds no lapis, the mode becomes "none", and `applyModeEffect` adds nothing. Second, a spin pulse in fire mode with three zombies and two lapis. Today the first two each take 1.5, are knocked back and are set on fire, and the third gets nothing. After the change all three take 1.5 and are knocked back, the first two burn for the two lapis, the third is hit plainly, and the stack reads "none" afterwards.

A third case shows the ordering fix. A zombie whose pulse damage comes back false today still costs one lapis and still gets slowed in ice mode. After the change it costs nothing and receives no effect, because `chargeMode` is only reached when the damage call reports success. That difference is visible to a player and should be stated. Effects no longer ride on hits that did not land.

Calling `setMode` mid-use writes a new custom-data component onto the same stack object the player is using. `method_7836` already does this on the server right before `method_6019`. The item does not change, so the active use probably continues without interruption, but that is worth checking in game. The reset only happens on the server side. `method_7840` and `method_7852` only reach the hit code through a `class_3218`, so no client-side reset can run ahead of the synced stack.

There are edge cases. `getEntityHit` only accepts `class_1309` targets, so the `instanceof` check in `performWhipAttack` stays true for every target it returns. I keep it, folded into the same condition as the landed check. A target killed by the hit still reports success and still gets the mode applied, exactly as it does today. Creative players never trigger the reset, because `consumeLapis` short-circuits to true. An unknown stored mode string still costs a lapis per landed hit and adds nothing, as before. That is unchanged and not part of this problem.

Comments need to follow the behaviour. The class header currently says the elemental modes cost one lapis per target and that the mode drops to "none" only when use starts. Both statements become narrower than the truth, so the header should say "per target the hit lands on" and cover the mid-use fallback. The comment in `method_7836` should mention that the same reset now also happens mid-use. The two comments that describe skipping and returning are replaced with ones describing the new order.

A test should pin down four things. A charged release in fire mode with an empty inventory damages the target for 6, sets no fire, and leaves the mode "none". A spin pulse with three targets and two lapis damages all three, consumes exactly two lapis, and resets the mode. A target whose damage call fails consumes no lapis and receives no effect. A player for whom `method_68878` holds keeps the mode and loses no items across many pulses.

@@ -1,11 +1,11 @@
 /*
  * A whip whose attack mode is kept in the stack's compound under "HunterWhipMode". A missing key
- * counts as "none"; "fire", "ice" and "lightning" add effects to each hit but cost one lapis per
- * target. Holding use past SPIN_START_TICKS spins the whip: each tick draws a rotating particle
- * ring and plays a sound, and every SPIN_DAMAGE_INTERVAL ticks it damages and knocks back every
- * living entity in a box around the player. Releasing use casts one ray strike, weaker if released
- * within QUICK_RELEASE_TICKS. When use starts and no lapis is available, the mode drops back to
- * "none".
+ * counts as "none"; "fire", "ice" and "lightning" add effects to each hit but cost one lapis for
+ * every target the hit lands on. Holding use past SPIN_START_TICKS spins the whip: each tick draws
+ * a rotating particle ring and plays a sound, and every SPIN_DAMAGE_INTERVAL ticks it damages and
+ * knocks back every living entity in a box around the player. Releasing use casts one ray strike,
+ * weaker if released within QUICK_RELEASE_TICKS. When no lapis is available, either as use starts
+ * or when a landed hit has to be paid for, the mode drops back to "none" and hits land plainly.
  */
 package renremex.item;
 
@@ -137,13 +137,33 @@
         return false;
     }
 
+    /**
+     * Pays for one landed hit and returns the mode it should carry. "none" costs nothing. When the
+     * lapis has run out, the stack falls back to "none" on the spot, the same way method_7836 does
+     * as use starts, so this hit and every later one land as plain hits instead of being dropped.
+     */
+    private String chargeMode(class_1657 player, class_1799 stack) {
+        String mode = getMode(stack);
+        if (mode.equals("none")) {
+            return mode;
+        }
+
+        if (consumeLapis(player)) {
+            return mode;
+        }
+
+        setMode(stack, "none");
+        return "none";
+    }
+
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
         String mode = getMode(stack);
 
         // When the mode needs lapis and none is available, the server resets it to "none", so
-        // later hits in this use deal plain damage. Use starts in both cases.
+        // later hits in this use deal plain damage. Use starts in both cases. If the lapis runs
+        // out later in the use, chargeMode performs the same reset at the hit that needs paying.
         if (!mode.equals("none") && !hasLapis(user)) {
             if (!world.field_9236) {
                 setMode(stack, "none");
@@ -234,18 +254,12 @@
             class_1297 target = entityHitResult.method_17782();
             class_1282 source = player.method_48923().method_48802(player);
 
-            String mode = getMode(stack);
-            // Lapis is charged only once a target is found. With a mode set and no lapis left, the
-            // strike returns here and deals no damage at all, and the mode is left unchanged.
-            if (!mode.equals("none")) {
-                if (!consumeLapis(player)) {
-                    return;
-                }
-            }
-
-            target.method_64397(world, source, damage);
-            if (target instanceof class_1309 livingTarget) {
-                applyModeEffect(world, livingTarget, mode, damage);
+            // The strike deals its damage first, and lapis is charged only when that damage lands,
+            // so a target that takes no damage costs nothing and gets no effect. With a mode set
+            // and no lapis left, the strike still lands plainly and the mode drops back to "none".
+            boolean landed = target.method_64397(world, source, damage);
+            if (landed && target instanceof class_1309 livingTarget) {
+                applyModeEffect(world, livingTarget, chargeMode(player, stack), damage);
             }
         }
     }
@@ -314,17 +328,11 @@
         // The player is excluded and only entities with method_5805 true are kept.
         for (class_1309 target : world.method_8390(class_1309.class, hitBox, entity -> entity != player && entity.method_5805())) {
             class_1282 source = player.method_48923().method_48802(player);
-            String mode = getMode(stack);
-            // Lapis is charged per target per pulse, so three targets in fire mode cost three
-            // lapis. Once lapis runs out, the remaining targets are skipped rather than hit
-            // without the mode.
-            if (!mode.equals("none")) {
-                if (!consumeLapis(player)) {
-                    continue;
-                }
-            }
-
-            target.method_64397(world, source, SPIN_DAMAGE);
+            // Damage comes first and lapis is charged per target per pulse only when it lands, so
+            // three targets hit in fire mode cost three lapis while a target that takes no damage
+            // costs none. Once lapis runs out, chargeMode drops the stack to "none" and the
+            // remaining targets are still hit and knocked back, just without the mode.
+            boolean landed = target.method_64397(world, source, SPIN_DAMAGE);
             // The vector runs from the target to the player. When the two are within 0.01 blocks
             // (squared length under 0.0001), the look vector replaces it, so method_6005 never
             // gets a near-zero direction.
@@ -333,7 +341,9 @@
                 knockDir = player.method_5828(1.0F);
             }
             target.method_6005(SPIN_KNOCKBACK, knockDir.field_1352, knockDir.field_1350);
-            applyModeEffect(world, target, mode, SPIN_DAMAGE);
+            if (landed) {
+                applyModeEffect(world, target, chargeMode(player, stack), SPIN_DAMAGE);
+            }
         }
     }
 
